When the banner fails to load more than once, for example on each refresh while offline, another fallback banner is stacked into the banner area. It also stays there after a real ad later loads. There should be at most one fallback banner, and it should go away once an ad loads.

Today, every call to onAdFailedToLoad with ConfigApp.isStartappEnable true inflates a fresh startapp_banner layout and adds it to AartiActivity.adview_rel. Nothing records that this has already happened. The banner AdView keeps retrying and refreshing, so failures come repeatedly over the life of the screen, and each one adds another copy. onAdLoaded only sets mAdView back to VISIBLE and logs its "Ad Loaded" event. Any fallback views already in adview_rel stay put, so after a recovery the real ad and the fallback sit together in the same container.

I want the listener to own the fallback view it creates. A private View field holds it. The failure path inflates and adds a new fallback only while that field is null. The load path removes it from adview_rel and clears the field, so a later failure can show it again. I also considered clearing adview_rel on failure before adding. That would probably remove the AdView itself, since the same container holds the banner, so removing only the view this listener added is the safer choice. Checking the child count would have the same weakness, because it cannot tell the fallback apart from other children. adview_rel already supports addView, so it is a ViewGroup and removeView is available on it.

Take a first example with StartApp enabled: two failures in a row. Today adview_rel gains two startapp_banner children. With the change it gains one, and the second failure only logs its "Ad failed--" event and hides mAdView. In a second example, a failure is followed by a successful load. Today mAdView becomes visible next to the leftover fallback. With the change the fallback is removed and only mAdView shows. When StartApp is disabled nothing is ever inflated and the field stays null, so onAdLoaded does nothing extra.

The tracking events, their labels and the visibility calls stay exactly as they are. A test should fire onAdFailedToLoad twice and check that adview_rel holds a single fallback. It should then fire onAdLoaded and check that the fallback is gone, and that a further failure adds it back once.

@@ -21,6 +21,11 @@
       */
      private Context mContext;
 
+     /**
+      * Fallback banner currently added to adview_rel, or null when none is shown.
+      */
+     private View mFallbackBanner;
+
      public AartiAdListener(Context context) {
         mContext = context;
     }
@@ -28,6 +33,11 @@
     @Override
     public void onAdLoaded() {
         super.onAdLoaded();
+
+        if (mFallbackBanner != null) {
+            AartiActivity.adview_rel.removeView(mFallbackBanner);
+            mFallbackBanner = null;
+        }
 
         AartiActivity.mAdView.setVisibility(View.VISIBLE);
 
@@ -60,11 +70,12 @@
         ConfigApp.appTracker.send(new HitBuilders.EventBuilder().setCategory("Banner Ad").setAction("Ad failed--"+errorString).setLabel("Inner Banner").build());
 
         AartiActivity.mAdView.setVisibility(View.GONE);
-        if (ConfigApp.isStartappEnable) {
+        // Only one fallback banner at a time; repeated failures keep the existing one.
+        if (ConfigApp.isStartappEnable && mFallbackBanner == null) {
             LayoutInflater inflater = LayoutInflater.from(mContext);
             // Inflated with no parent; addView then places it in the banner container.
-            View rootView = inflater.inflate(R.layout.startapp_banner, null, false);
-            AartiActivity.adview_rel.addView(rootView);
+            mFallbackBanner = inflater.inflate(R.layout.startapp_banner, null, false);
+            AartiActivity.adview_rel.addView(mFallbackBanner);
         }
     }
 
